The K3 device tests do not clean up after themselves when a check fails. In both UHF tests, a failing assertion skips the `CloseConnect` call, so the shared static `_Config` stays connected and can break later tests. That undercuts the test's own comment that each test closes its connection. `tearDown` removes a fixed list of paths and stops at the first one it cannot delete, which leaves battery and key files behind. A failed key test can also leave a key held. Every test should leave `/dev/pda`, the UHF connection and the key state clean, whether it passes or fails.

The tests share three kinds of state: the static `UHFReader._Config`, the files under /dev/pda that the native Power/Switch layer writes, and the key manager that watches /dev/pda/key. The comment in the first UHF test says that each test closes its connection to keep it from reaching later tests. That only holds on the happy path. In `uhfReaderOnBackupPowerSwitchesItOffOnClose`, `config.CloseConnect()` runs after `assertEquals("1", state("power/12"))`. If that check fails, the connection stays open. In `mainPowerRefusesTagWritesWhenAntenna1IsAbove25Dbm`, `UHFReader._Config.CloseConnect()` runs after the WriteEPC assertion. If WriteEPC returns anything other than "99|Cant using power over 25 dBm when using Main Battery", an AssertionError skips the close.

The closing `DevicePeer` does not help with this. It is a try-with-resources on the peer, not on `_Config`. After the peer goes away, the config probably still believes it has an open port. The next test that expects `OpenConnect(true, ...)` to return 1 would then probably see some other value. One real failure would spread into several confusing ones.

I fix the two UHF tests with try/finally around the part that runs while the connection is open. The main-power test is simple: everything after a successful `OpenConnect(false, ...)` goes in a try, and `CloseConnect` goes in the finally. The backup-power test is harder because `CloseConnect` is itself under test there. The test checks that it drops power/12 back to "0", so the close has to stay in the body. I add a local `open` flag. It is cleared just before the deliberate close, and the finally closes only while it is still set. This avoids a second close, which this code has never done and whose behaviour I would rather not depend on. It also avoids retrying a close that has already thrown.

The opening assertion of the backup-power test, `assertEquals(1, config.OpenConnect(true, ...))`, has the same hole in reverse. If the port opens when it should not, the call returns 0, the assertion fails, and the connection stays open. I keep the result in a local, close when it is 0, and then assert 1. The check stays exactly as strict, and a surprise open no longer leaks.

`tearDown` is the second problem. It deletes a fixed list with `Files.deleteIfExists`, files before directories, as its comment explains. If any path exists under power/ that the list does not name, deleting "power" throws DirectoryNotEmptyException. The loop then stops, and "switch/…", "battery0", "battery1" and "key" all survive. For example, suppose opening a reader also writes power/3. Today that leaves power/3 and power/, and everything after "power" in the list stays on disk. A stale battery0 of "63" or a key file of "470" then sits there for the next test. The list already has to track which lines and switches the code under test touches, so it is fragile by design.

I replace it with a walk of /dev/pda, sorted in reverse path order, deleting every entry except /dev/pda itself. A child path such as /dev/pda/power/9 compares greater than its parent /dev/pda/power, so reverse order puts children first. Each directory is then empty by the time it is reached, including the directory that `powerAndSwitchesReachTheDevice` deliberately makes at power/9. In the example above, the walk removes power/3, power/ and everything else. I keep /dev/pda, although `setUp` would recreate it. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. I collect it to an array before deleting so that I do not delete while iterating lazily. I guard against /dev/pda being absent, because `Files.walk` throws on a missing root. This needs imports for `Comparator` and `Stream`, and the old comment about the list order has to be rewritten.

The key test can leave shared state too. It writes "470", then "466", and releases with "-1" only as its final step. If the L2 or F1 assertion fails, the key file still holds a code, and the key manager probably keeps that key marked as held. Deleting the file in teardown does not clearly tell the manager that the key went up. I wrap the sequence in try/finally and write "-1" in the finally. On the passing path this writes the same "-1" a second time, which is not a new code, so it probably produces no extra event. On a failing path it releases whatever key is held.

I considered putting a blanket `CloseConnect` into `tearDown` instead of the two finallys. That would call `CloseConnect` on a config that is often not open, for example in the HF and power tests, and I do not know that this is harmless. It would also run after the peer has already closed, which reverses the order the tests use now. Keeping the close next to the open, inside the peer's block, preserves that order.

None of the checks change. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the sequence. Only the clean-up becomes unconditional. The HF test needs nothing, because its `OpenConnect` is expected to fail and it holds no connection. The outcome to confirm afterwards is a deliberately broken assertion in either UHF test: the following test should still see `OpenConnect(true, ...)` return 1 with no peer. A stray file under /dev/pda/power should no longer leave battery0 or key behind.

@@ -21,9 +21,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +47,20 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Files come before their parent directories, because deleteIfExists fails on a directory
-		// that is not empty.
-		for (String f : new String[] { "power/1", "power/2", "power/9", "power/12", "power", "switch/1", "switch/2", "switch/5", "switch/101", "switch",
-				"battery0", "battery1", "key" }) {
-			Files.deleteIfExists(PDA.resolve(f));
+		// Every path under /dev/pda goes, deepest first: a child sorts after its parent, so in
+		// reverse order each directory is already empty when deleteIfExists reaches it. Lines and
+		// switches written by the code under test need no listing here.
+		if (!Files.exists(PDA)) {
+			return;
+		}
+		Path[] all;
+		try (Stream<Path> paths = Files.walk(PDA)) {
+			all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all) {
+			if (!p.equals(PDA)) {
+				Files.deleteIfExists(p);
+			}
 		}
 	}
 
@@ -59,15 +70,30 @@
 		// reaching later tests.
 		UHFConifg config = UHFReader._Config;
 		// no reader on /dev/ttySAC1: the port does not open
-		assertEquals(1, config.OpenConnect(true, tag -> { }));
+		int withoutPeer = config.OpenConnect(true, tag -> { });
+		if (withoutPeer == 0) {
+			// It opened after all: close it before the check fails, so it does not reach later
+			// tests.
+			config.CloseConnect();
+		}
+		assertEquals(1, withoutPeer);
 		try (DevicePeer reader = new DevicePeer("/dev/ttySAC1")) {
 			// With a peer bound at the port, the same call now returns 0.
 			assertEquals(0, config.OpenConnect(true, tag -> { }));
-			// BackupPower (12)
-			assertEquals("1", state("power/12"));
-			// CloseConnect must switch BackupPower off again.
-			config.CloseConnect();
-			assertEquals("0", state("power/12"));
+			boolean open = true;
+			try {
+				// BackupPower (12)
+				assertEquals("1", state("power/12"));
+				// CloseConnect must switch BackupPower off again.
+				open = false;
+				config.CloseConnect();
+				assertEquals("0", state("power/12"));
+			} finally {
+				// A failed check before the close above must still leave the connection closed.
+				if (open) {
+					config.CloseConnect();
+				}
+			}
 		}
 	}
 
@@ -87,10 +113,14 @@
 			// answer. Passing false to OpenConnect is the main-power case, where the 25 dBm limit
 			// applies.
 			assertEquals(0, UHFReader._Config.OpenConnect(false, tag -> { }));
-			// The refusal comes back as code 99 with its reason, because antenna 1 reported 26
-			// dBm.
-			assertEquals("99|Cant using power over 25 dBm when using Main Battery", UHFReader.getUHFInstance().WriteEPC("1|1|2|1122"));
-			UHFReader._Config.CloseConnect();
+			try {
+				// The refusal comes back as code 99 with its reason, because antenna 1 reported 26
+				// dBm.
+				assertEquals("99|Cant using power over 25 dBm when using Main Battery", UHFReader.getUHFInstance().WriteEPC("1|1|2|1122"));
+			} finally {
+				// Closed even when the check fails, so the connection does not reach later tests.
+				UHFReader._Config.CloseConnect();
+			}
 		}
 	}
 
@@ -148,19 +178,24 @@
 			}
 		});
 		Path key = PDA.resolve("key");
-		// On K3 the raw code 470 must give KEY_L2, while K3A's table gives KEY_L2 for 312.
-		Files.writeString(key, "470");
-		assertEquals("down " + KeyManager.KEY_L2, events.poll(2, TimeUnit.SECONDS));
-		// held: no repeat
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
-		// straight to another key: up for the old one, down for the new one
-		Files.writeString(key, "466");
-		// Changing codes without -1 in between must send the old key's up before the new key's
-		// down, and the queue keeps that order.
-		assertEquals("up " + KeyManager.KEY_L2, events.poll(2, TimeUnit.SECONDS));
-		assertEquals("down " + KeyManager.KEY_F1, events.poll(2, TimeUnit.SECONDS));
-		Files.writeString(key, "-1");
-		// -1 releases the key now held, which is F1.
-		assertEquals("up " + KeyManager.KEY_F1, events.poll(2, TimeUnit.SECONDS));
+		try {
+			// On K3 the raw code 470 must give KEY_L2, while K3A's table gives KEY_L2 for 312.
+			Files.writeString(key, "470");
+			assertEquals("down " + KeyManager.KEY_L2, events.poll(2, TimeUnit.SECONDS));
+			// held: no repeat
+			assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+			// straight to another key: up for the old one, down for the new one
+			Files.writeString(key, "466");
+			// Changing codes without -1 in between must send the old key's up before the new key's
+			// down, and the queue keeps that order.
+			assertEquals("up " + KeyManager.KEY_L2, events.poll(2, TimeUnit.SECONDS));
+			assertEquals("down " + KeyManager.KEY_F1, events.poll(2, TimeUnit.SECONDS));
+			Files.writeString(key, "-1");
+			// -1 releases the key now held, which is F1.
+			assertEquals("up " + KeyManager.KEY_F1, events.poll(2, TimeUnit.SECONDS));
+		} finally {
+			// Whichever check fails, the key manager is left with no key held for later tests.
+			Files.writeString(key, "-1");
+		}
 	}
 }
